Loading the exam a second time on the same screen does not start it over cleanly. The earlier countdown keeps writing into the time label beside the new one, page changes are handled once per load, and the remembered page and last-page state still belong to the earlier run. An exam with a single question is also never treated as being on its last page. After every load there should be one countdown, one reaction per page change, and page state that matches the first page. A question popup still open from the earlier load should close.

The success handler in GetData is written as if it runs once. It builds a new CountAnwerTime on bind.thirdLabel, writes a first-page counter, creates a SubjectPagerAdapter and attaches an anonymous page listener. None of these steps looks at what an earlier run has left behind, although countDownTimerUtils, number, isHomeLastPage and popupWindow are all fields that outlive the call. AnswerInfoActivity is the screen built on this model, and I have not established how often it loads; GetData is public, though, so a reload is something the class should survive.

The countdown is the clearest case. The field countDownTimerUtils is overwritten and the new object started, but the previous one is never cancelled here. With exam_minute "30" the duration is 1,800,000 ms with a 1000 ms interval. If a second load arrives ten minutes in, one countdown has about twenty minutes left and the other thirty, and both hold the same label, so the displayed time probably jumps between two values. Worse, once the field is overwritten nothing can reach the old object through it. Cancelling through the field just before the new assignment closes that gap.

The listener has the same shape of problem. addOnPageChangeListener adds to a list, it does not replace, and the argument is an anonymous object that nobody keeps. After two loads every page change runs onPageSelected twice, after three loads three times. Setting a label twice is harmless, but onPageScrolled is duplicated as well, and whatever it triggers would then be triggered repeatedly.

The third part is page state. number and isHomeLastPage are assigned only in onPageSelected. When ViewPager receives a new adapter it normally goes to item 0 without announcing a selection, so those two fields keep their earlier values. The present code half knows this, because it writes the "共1/" counter by hand for the first page, but it does not do the same for the fields.

Take an exam of 20 questions that is reloaded while the user is on position 19. Under the present lines the label says "共1/20道题", while number is still 19 and isHomeLastPage is still true, so the label and the fields disagree. Under the new lines showPage(0) sets number to 0, computes 0 == 19 and so sets isHomeLastPage to false, and writes the same "共1/20道题". The user sees the same counter, and the state behind it now agrees with it.

The second example needs no reload at all. With one question the first page is also the last, yet no selection of another page can ever happen, so isHomeLastPage stays at its default of false. The label reads "共1/1道题" and the flag contradicts it. With showPage(0) the comparison is 0 == 0 and the flag is true from the start. That is a change a user may notice, since onPageScrolled reads the flag and probably acts on it. The effect should be that a one-question exam behaves as a longer one does on reaching its end, but the receiving side still has to be checked for the case where this happens as the screen opens.

I put the three assignments into one private method, showPage, and call it from both places. The alternative is to reset the fields by hand next to the existing label line, but that repeats the last-page comparison and leaves the first page and later pages free to drift apart again, which is how this fault arises. Calling setCurrentItem(0) does not help either, because ViewPager does not report a selection when the item is already current.

For the listener I keep a reference in a private field and remove that object before attaching the next one. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have registered on the same pager. Attaching only on the first load would work too, but it relies on bind always being the same binding. Removing and attaching again makes no such assumption, and the listener is still in place before setAdapter runs, as it is now.

The popup belongs to the same clean-up. One that is open during a reload is built from the earlier questions, and choosing from it would probably move the pager that now shows the new exam. Dismissing it when the new state is set avoids that. The field may refer to a window that has already been closed; a normal popup window ignores a second dismissal, and I expect CommonPopWindow to do the same, which deserves a quick check.

While moving the selection code I let the loop that computes pt go. It searches for the first question whose antype is 0, stores the index in a local variable, and nothing in onPageSelected uses the result. Carrying it into the shared method would only suggest a meaning it does not have. Both log calls in onPageSelected stay where they are.

Some edges keep their present outcome. With an empty question list the counter still reads "共1/0道题", and the last-page comparison is 0 == -1, so the flag is false. On a first load countDownTimerUtils, popupWindow and pageListener are null, so every clean-up step is skipped. If exam_minute is not a number, Integer.valueOf still throws before the new countdown, and because the cancel comes after that line, the earlier countdown is left running in that case. One thing I do not settle here is whether SubjectPagerAdapter reuses fragments through the fragment manager across loads; that has to be checked in the adapter.

A test should load twice and pin down that the first countdown is cancelled, that one page change leads to a single onPageSelected reaction, and that after leaving a 20-question exam on its last page a reload gives number 0 and isHomeLastPage false. A separate case should load a single question and expect isHomeLastPage to be true with the counter at "共1/1道题". A normal first load of several questions should also be covered, to show that its counter is the same as today on the first page and after a swipe.

@@ -66,8 +66,8 @@
     public CountAnwerTime countDownTimerUtils;
     public FreeListAdapter adapter;
     /**
-     * Index of the selected page. The pager listener sets it, and the popup reads it for its
-     * counter and passes it to AnswerItemAdapter.
+     * Index of the selected page, 0 again after each load. showPage sets it, and the popup reads
+     * it for its counter and passes it to AnswerItemAdapter.
      */
     public int number = 0;
     public CommonPopWindow popupWindow;
@@ -92,6 +92,12 @@
      * Shown in the result dialog that goWith builds.
      */
     public String name;
+
+    /**
+     * The page listener of the loaded exam. GetData takes it off the ViewPager before it attaches
+     * the next one, so each page change is handled once.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public void GetData(FragmentManager fragmentManager) {
 
@@ -133,18 +139,31 @@
                 // into thirdLabel.
                 Integer time = Integer.valueOf(beans.getConfig().getExam_minute());
 
+                // A countdown left from an earlier load would go on writing into the same label.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
                 countDownTimerUtils = new CountAnwerTime(bind.thirdLabel, time * 60 * 1000, 1000);
                 countDownTimerUtils.start();
 
-                // Counter for the first page; onPageSelected rewrites it on each later page
-                // change.
-                bind.fourthLabel.setText("共1/" + beans.getQuestions().size() + "道题");
+                // A popup still open here lists the questions of the earlier load.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+
+                // A new adapter opens at the first page without an onPageSelected call, so the
+                // state for that page is set here; onPageSelected does it on each later change.
+                showPage(0);
 
                 SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(fragmentManager, beans.getQuestions());
 
                 // Keeps one page on each side of the current one alive.
                 bind.viewPager.setOffscreenPageLimit(1);
-                bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Listeners add up on the ViewPager, so the one from an earlier load goes first.
+                if (pageListener != null) {
+                    bind.viewPager.removeOnPageChangeListener(pageListener);
+                }
+                pageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         Log.e("vp2CCC", "vp2CCC" + isHomeLastPage + "   " + isHomeDragPage + "   " + positionOffsetPixels);
@@ -163,30 +182,17 @@
                     public void onPageSelected(int position) {
                         Log.e("onpage", "onPageSelected: " + position);
 
-                        number = position;//点击的位置
-                        int pt = 0;
-
-                        for (int i = 0; i < beans.getQuestions().size(); i++) {
-                            if (beans.getQuestions().get(i).getAntype() == 0) {
-                                pt = i;
-                                break;
-                            }
-                        }
-
                         Log.e("videoPosition位置", "" + position);
 
-                        // Example: with 20 questions this is true only at position 19.
-                        isHomeLastPage = position == beans.getQuestions().size() - 1;
-
-                        bind.fourthLabel.setText("共" + (number + 1) + "/" + beans.getQuestions().size() + "道题");
-
+                        showPage(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         isHomeDragPage = state == 1;
                     }
-                });
+                };
+                bind.viewPager.addOnPageChangeListener(pageListener);
                 // The listener is attached before the adapter, so it is already in place for the
                 // first page change.
                 bind.viewPager.setAdapter(pagerAdapter);
@@ -194,6 +200,20 @@
             }
 
         });
+    }
+
+    // Brings number, isHomeLastPage and the counter in line with the page at position. GetData
+    // calls it for the first page, and the pager listener for every later change.
+    private void showPage(int position) {
+        int count = beans.getQuestions().size();
+
+        number = position;//点击的位置
+
+        // Example: with 20 questions this is true only at position 19, and with a single question
+        // it is true at position 0.
+        isHomeLastPage = position == count - 1;
+
+        bind.fourthLabel.setText("共" + (position + 1) + "/" + count + "道题");
     }
 
     //把选项下标（0-3）转换成字母 A-D
